The deprecated payment metrics factories cannot say which payment step an event belongs to. A server failure without its own text is always reported with the general payment error message, even when creating the payment failed. A success always repeats its message as the description. Callers should be able to supply a step-specific failure text and a separate success description, while existing calls report exactly what they do now.

buildServerError takes an ApiException and a messageDescription, and its message is error.message.nullIfBlank() with PAYMENT_ERROR_MESSAGE as the only fallback. When the exception has no usable text, the metric therefore carries the same general message whatever step failed. CREATE_PAYMENT_ERROR_MESSAGE exists in the same companion object, but a caller has no way to hand it to this factory. buildSuccess has a similar limit: its single message argument fills both message and messageDescription, so a success cannot pair a general message with a more specific description.

I give each factory one optional argument. buildServerError gets fallbackMessage, which defaults to PAYMENT_ERROR_MESSAGE, and buildSuccess gets messageDescription, which defaults to message. Both come last, so positional calls keep their meaning. I do not want a plain message argument on buildServerError that overrides the exception, because the server's own text is more precise and should still win when it is present. Separate factories per payment step would only repeat the same cause, code and type for the sake of one string.

Both factories are deprecated, so I have to ask whether they deserve an option at all. The replacements in one.premier.feature.payment.impl.domain are internal, and the error one takes ApiCallError.HttpError. Code outside that module, or code that holds an ApiException, therefore cannot simply switch to them. The deprecation stays in place, and a default argument is a small cost until the last callers move. I also annotate both functions with @JvmOverloads, because a default argument alone would replace the shorter JVM signature, which would break Java callers and already compiled code.

Take an ApiException with code 503 and an empty message. Today buildServerError reports code 503 with PAYMENT_ERROR_MESSAGE. With the new argument set to CREATE_PAYMENT_ERROR_MESSAGE it reports 503 with "Ошибка при создании платежа", and without the argument it gives the same result as today. If the exception's message is "Card declined", that text is reported in every case. For success, buildSuccess(PAYMENT_SUCCESSFUL_MESSAGE) puts that text in both fields now and afterwards. Passing EXTRA_CARD_SUCCESSFUL_STATUS_DESCRIPTION as the second argument changes only the description.

The companion object's comment says that the message falls back to PAYMENT_ERROR_MESSAGE and that the success text fills both fields. Both statements become true only of the defaults, so the comment has to describe the options as well. A blank fallbackMessage is passed through unchanged, since the caller chose it deliberately. Tests should pin down both defaults, the fallback for a null and for a blank exception message, the exception text winning over a supplied fallback, and a success whose description differs from its message. They should also check that the success cause stays CLIENT and its code stays HTTP_OK.

@@ -32,9 +32,16 @@
 
     /**
      * buildServerError needs an ApiException, so it uses that exception's code directly with no
-     * fallback to 500, and the message falls back to PAYMENT_ERROR_MESSAGE. buildSuccess reports
-     * cause CLIENT rather than SERVER, and uses the given text as both the message and the
-     * description.
+     * fallback to 500. When the exception has no text, the message is fallbackMessage, which is
+     * PAYMENT_ERROR_MESSAGE unless the caller names the failed step more exactly, for example with
+     * CREATE_PAYMENT_ERROR_MESSAGE or CHECK_PAYMENT_STATUS_ERROR_MESSAGE.
+     *
+     * buildSuccess reports cause CLIENT rather than SERVER. The given text is both the message and
+     * the description, unless the caller passes a separate messageDescription, for example
+     * EXTRA_CARD_SUCCESSFUL_STATUS_DESCRIPTION.
+     *
+     * Both factories use JvmOverloads, so the signatures without the optional argument remain
+     * available to Java callers and to code that is already compiled.
      */
     companion object {
         const val CREATE_PAYMENT_ERROR_MESSAGE = "Ошибка при создании платежа"
@@ -49,14 +56,16 @@
          * Старая реализация api/impl, метод переехал в модуль one.premier.feature.payment.impl.domain
          * */
         @Deprecated("Старая реализация api/impl, метод переехал в модуль one.premier.feature.payment.impl.domain")
+        @JvmOverloads
         fun buildServerError(
             error: ApiException,
             messageDescription: String,
+            fallbackMessage: String = PAYMENT_ERROR_MESSAGE,
         ) = PaymentBusinessMetricsParams(
             cause = Cause.SERVER,
             messageCode = error.code,
             messageType = MessageType.ERROR,
-            message = error.message.nullIfBlank() ?: PAYMENT_ERROR_MESSAGE,
+            message = error.message.nullIfBlank() ?: fallbackMessage,
             messageDescription = messageDescription,
         )
 
@@ -64,12 +73,16 @@
          * Старая реализация api/impl, метод переехал в модуль one.premier.feature.payment.impl.domain
          * */
         @Deprecated("Старая реализация api/impl, метод переехал в модуль one.premier.feature.payment.impl.domain")
-        fun buildSuccess(message: String) = PaymentBusinessMetricsParams(
+        @JvmOverloads
+        fun buildSuccess(
+            message: String,
+            messageDescription: String = message,
+        ) = PaymentBusinessMetricsParams(
             cause = Cause.CLIENT,
             messageCode = HttpURLConnection.HTTP_OK,
             messageType = MessageType.SUCCESS,
             message = message,
-            messageDescription = message,
+            messageDescription = messageDescription,
         )
     }
 }
